The callback code in QrOnboardingFragment is harder to follow than it needs to be. `onCreateView` nests two anonymous observers whose full handling logic sits inline. The progress observer casts the host activity to `BaseActivity` in two branches. The error dialog builds two separate anonymous click listeners that differ only in what they call.

Please flatten this so each reaction (loading state, web view event, dialog choice) lives in one readable place. The casting and listener boilerplate should not be repeated. Behaviour must stay exactly the same: same guards, same dialog buttons and texts, same retry and close actions.

Right now `onCreateView` does three things at once. It inflates the layout, registers the web view with `destroyer`, and defines two anonymous `EventSource.Observer` implementations whose whole bodies are written inline inside the `RestarterUtil.attach` calls. The loading-state observer checks `isAdded()` and then casts `getActivity()` to `BaseActivity` in each branch of an if/else, calling either `showProgressDialog` or `hideProgressDialog`. The event observer filters for `WebView.UrlFailedEvent` and calls `showError`. Because all of that is nested three levels deep inside the method that builds the view, the view setup is hard to see past the callback logic.

`showError` has a similar shape. It passes two anonymous `DialogInterface.OnClickListener` instances to the builder, one calling `loadUrl()` and one calling `finish()`. The boilerplate is identical and only the single action differs.

I want each reaction to be a named private method on the fragment. The observers stay anonymous, because `RestarterUtil.attach` needs an `EventSource.Observer` and the file targets a style without lambdas. But each observer body shrinks to a single delegating call. `onLoadingStateChanged` takes the `Boolean` and holds the `isAdded()` guard and its explanatory comment. It casts the host once into a local `activity` and then toggles the dialog on it. `onWebViewEvent` holds the `UrlFailedEvent` filter and its comment. `onCreateView` then reads as inflate, own the web view, attach two handlers, return.

For the dialog, I use one listener stored in a final field and pass it to both buttons. It switches on the `which` argument the dialog already supplies. `BUTTON_POSITIVE` retries through `loadUrl()` and `BUTTON_NEGATIVE` calls `finish()`. I use an explicit `else if` on `BUTTON_NEGATIVE` rather than a bare `else`. That way any other `which` value does nothing, which matches today, where no neutral button exists and no listener would fire for it. The field initializer can call `loadUrl()` and `finish()` because both are instance methods, and the listener only runs long after construction.

I considered collapsing the two `isAdded()` checks into one shared guard, but they differ on purpose. The progress path only needs an attached fragment, while `showError` also refuses to show a dialog on a finishing activity. Merging them would either hide progress updates during teardown or let a dialog show on a finishing activity, and both are behaviour changes. So I leave each guard where it is, just moved with its handler.

I also keep the handler parameter as `Boolean` rather than `boolean`. With a primitive, the unboxing would move ahead of the `isAdded()` check. A null value would then fail even while detached, where today it returns quietly before `if (showProgress)` ever unboxes. Keeping the wrapper keeps the order of the check and the unboxing exactly as it is.

The comment above the observers says "the progress callback casts the host to BaseActivity". After the change the cast sits in the handler method, not in the callback, so I reword it to say the progress handler does the cast. The other comments move along with the code they describe and stay accurate.

Take one example. The web view reports a loading state of `true` while the fragment is attached. Today the inline observer passes `isAdded()`, evaluates `(BaseActivity) getActivity()` and calls `showProgressDialog()`. Afterwards the observer calls `onLoadingStateChanged(true)`, which passes the same guard, casts once into `activity` and calls `activity.showProgressDialog()`. Take another: the user taps Retry in the error dialog. Today the positive-button listener calls `loadUrl()`. Afterwards the shared listener receives `which == DialogInterface.BUTTON_POSITIVE` and calls `loadUrl()`. Tapping Cancel delivers `BUTTON_NEGATIVE` and reaches `finish()` just as before.

Nothing outside the fragment changes. `newInstance`, the argument key, the bound `webView` field and the injected fields keep their names, so the activity that creates the fragment and the generated view binders still compile as they are. The URL building and headers in `loadUrl` are untouched.

A test should pin down a few things. A `true` and then a `false` loading state should show and then hide the progress dialog on a `BaseActivity` host. A detached fragment should ignore loading events. A `UrlFailedEvent` should produce the dialog with the retry and cancel texts, and other events should produce nothing. Finally, the positive and negative buttons should trigger a reload and a finish respectively.

@@ -49,6 +49,17 @@
 
     private String profileName;
 
+    private final DialogInterface.OnClickListener errorDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                loadUrl();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,36 +74,45 @@
         // The web view is handed to destroyer, which takes ownership of it.
         destroyer.own(webView);
 
-        // Both observers are owned by restarter; the progress callback casts the host to
+        // Both observers are owned by restarter; the progress handler casts the host to
         // BaseActivity, so the fragment must live inside one.
         restarter.own(RestarterUtil.attach(webView.getLoadingStateSource(), new EventSource.Observer<Boolean>() {
             @Override
             public void on(final Boolean showProgress) {
-                // Loading events can arrive after the fragment leaves its activity, when
-                // getActivity would no longer give a host to show a dialog on.
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (showProgress) {
-                    ((BaseActivity) getActivity()).showProgressDialog();
-                } else {
-                    ((BaseActivity) getActivity()).hideProgressDialog();
-                }
+                onLoadingStateChanged(showProgress);
             }
         }));
 
         restarter.own(RestarterUtil.attach(webView.getEventSource(), new EventSource.Observer<WebView.Event>() {
             @Override
             public void on(final WebView.Event event) {
-                // Only URL failures are acted on; every other web view event is ignored.
-                if (event instanceof WebView.UrlFailedEvent) {
-                    showError();
-                }
+                onWebViewEvent(event);
             }
         }));
 
         return view;
+    }
+
+    private void onLoadingStateChanged(final Boolean showProgress) {
+        // Loading events can arrive after the fragment leaves its activity, when
+        // getActivity would no longer give a host to show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (showProgress) {
+            activity.showProgressDialog();
+        } else {
+            activity.hideProgressDialog();
+        }
+    }
+
+    private void onWebViewEvent(final WebView.Event event) {
+        // Only URL failures are acted on; every other web view event is ignored.
+        if (event instanceof WebView.UrlFailedEvent) {
+            showError();
+        }
     }
 
     private void showError() {
@@ -104,18 +124,8 @@
 
         new AlertDialog.Builder(getContext())
                 .setMessage(ch.beekeeper.sdk.ui.R.string.error_failed_to_generate_qr_code)
-                .setPositiveButton(ch.beekeeper.sdk.ui.R.string.btn_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        loadUrl();
-                    }
-                })
-                .setNegativeButton(ch.beekeeper.sdk.ui.R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(ch.beekeeper.sdk.ui.R.string.btn_retry, errorDialogListener)
+                .setNegativeButton(ch.beekeeper.sdk.ui.R.string.btn_cancel, errorDialogListener)
                 .show();
     }
 
